Two of this task's four actions have no proper way to be built. Notifying a listener set and handing an input to a FutureAggregator both need the generic constructor. That means passing untyped objects plus a bare kind number. A wrong number or swapped argument compiles fine. It only fails later, when the task runs on some other thread, with a cast error or the wrong action. The kinds should have readable names that callers can use. Both remaining actions should also get constructors that check argument types at compile time, like the typeface and callback actions already do. Existing call sites must keep working unchanged.

The class packs four deferred actions into one Runnable. It stores a kind byte, a payload, a target and an int code, and run() switches on the kind to cast the fields back. Kinds 0 and 1 have their own constructors, which take a TextView and Typeface, or a CallbackHolder and Bundle. Those constructors set the kind themselves, so a caller cannot mix them up. Kind 2, which notifies a CopyOnWriteArraySet of listener entries through a ValueCallback2, has no such constructor. Neither does the FutureAggregator action. Both can only be built through the constructor that takes (Object, int, Object, byte).

That generic path is where mistakes slip through. Take new DispatchTask4(set, 4, callback, (byte) 2). When it runs, it walks the set, adds 4 to the flags of each entry that is not released, marks the entry pending and calls the callback. If the caller writes (byte) 5 instead, it still compiles. At run time the default branch casts the set to FutureAggregator and throws ClassCastException. That happens in whatever executor runs the task, far from the code that built it. Swapping the payload and target gives the same kind of failure. The bare numbers 0 to 2 in the switch also say nothing about which action they stand for.

I want two things. First, named kind constants that the switch, the existing constructors and outside callers can share. Second, typed constructors for the notify and aggregator actions, matching the two that already exist. With these, new DispatchTask4(set, 4, callback) builds exactly what the kind-2 call above builds. A call with the arguments in the wrong order does not compile.

Another option would be to validate the kind byte inside the generic constructor and reject unknown values. I am not doing that. Today any kind other than 0, 1 or 2 goes to the aggregator branch, and callers may rely on that, for example by passing 3 or some other value. Rejecting those would change behaviour for callers that work today. I could also split the class into four Runnables, but that changes the type callers hold and is far larger than this feature needs. So the generic constructor stays exactly as it is, and the default branch still catches every kind other than 0, 1 and 2. The new constant for the aggregator action is 3, and its comment says that unknown kinds are handled the same way.

The constants must be public static final byte with literal initialisers. That makes them compile-time constants, so they can be used as case labels in a switch on a byte. The case 0, 1 and 2 labels become the named constants, and the two existing constructors assign the constants instead of (byte) 0 and (byte) 1. The values do not change, so every task built today behaves the same. The new constructors delegate to the generic one with this(...). That keeps field assignment in one place and keeps kind, payload, code and target in the same slots run() expects. For the notify action, the set is the payload, the flag is the code and the callback is the target. For the aggregator action, the aggregator is the payload, the index is the code and the pc3 value is the target.

Overloading needs one check. The new three-argument constructors differ from the CallbackHolder one only in parameter types. A call such as new DispatchTask4(null, 1, null) would become ambiguous. A call with a typed first argument, like a CallbackHolder variable, still resolves as before. A null holder would have failed at run time anyway, so I doubt any caller passes a literal null there, but it is worth checking. The four-argument generic constructor cannot clash with the new ones.

The -1 rule for the notify action does not change. A code of -1 still marks entries pending without recording a flag, and released entries are still skipped. The new constructor's comment states this, so callers know passing -1 is valid. The header comment at the top of the class lists the actions by number. I will add a short note above the class that the kinds are exposed as constants, so that part of the comment stays accurate.

A test should build each action through its typed constructor and check that the kind field equals the matching constant. For the notify case, a set with one live entry and one released entry, built with flag 7, should leave flag 7 and pendingEvent true on the live entry only. It should call the callback exactly once. With flag -1, the flags stay empty but pendingEvent is still set. The generic constructor with (byte) 9 should still reach FutureAggregator.handleInputDone.

@@ -16,8 +16,17 @@
 
 import app.core.pc3;
 
-// kind selects which of the dispatch actions run() performs.
+// kind selects which of the dispatch actions run() performs; the KIND_* constants name them.
 public final class DispatchTask4 implements Runnable {
+    /** Applies a typeface to a text view. */
+    public static final byte KIND_APPLY_TYPEFACE = 0;
+    /** Forwards an event code and bundle to a holder's callback. */
+    public static final byte KIND_FORWARD_EVENT = 1;
+    /** Notifies the non-released listener entries in a set. */
+    public static final byte KIND_NOTIFY_LISTENERS = 2;
+    /** Hands an input index to a FutureAggregator; run() treats any unknown kind the same way. */
+    public static final byte KIND_AGGREGATE_INPUT = 3;
+
     public final byte kind;
     public final Object payload;
     public final int code;
@@ -30,13 +39,13 @@
         int keyCode = this.code;
         Object data = this.payload;
         switch (b) {
-            case 0:
+            case KIND_APPLY_TYPEFACE:
                 TextStyleHelper.applyTypeface((TextView) data, (Typeface) obj, keyCode);
                 break;
-            case 1:
+            case KIND_FORWARD_EVENT:
                 ((CallbackHolder) obj).callback.onEvent(keyCode, (Bundle) data);
                 break;
-            case 2:
+            case KIND_NOTIFY_LISTENERS:
                 // Iterating a CopyOnWriteArraySet walks a snapshot, so entries added or removed
                 // during the callbacks do not disturb this loop.
                 Iterator it = ((CopyOnWriteArraySet) data).iterator();
@@ -61,14 +70,14 @@
     }
 
     public DispatchTask4(TextView textView, Typeface typeface, int i) {
-        this.kind = (byte) 0;
+        this.kind = KIND_APPLY_TYPEFACE;
         this.payload = textView;
         this.target = typeface;
         this.code = i;
     }
 
     public DispatchTask4(CallbackHolder holder, int i, Bundle bundle) {
-        this.kind = (byte) 1;
+        this.kind = KIND_FORWARD_EVENT;
         this.target = holder;
         this.code = i;
         this.payload = bundle;
@@ -80,4 +89,15 @@
         this.code = i;
         this.target = obj;
     }
+
+    // Notifies every non-released entry in listeners; a flag of -1 marks them pending without
+    // recording a flag.
+    public DispatchTask4(CopyOnWriteArraySet listeners, int flag, ValueCallback2 callback) {
+        this(listeners, flag, callback, KIND_NOTIFY_LISTENERS);
+    }
+
+    // Hands the input at index, together with input, to aggregator.
+    public DispatchTask4(FutureAggregator aggregator, int index, pc3 input) {
+        this(aggregator, index, input, KIND_AGGREGATE_INPUT);
+    }
 }
